Deleting all pictures of a section clears the stored records but leaves the pictures' image files on the device. Deleting a single picture removes both its plain and its "_yt" .jpg. After a full clear, no record names the leftover files any more, so they keep taking up space with nothing in the section left to clean them up. Clearing a section should also remove both local files of every picture in it, and the banner should still refresh if a file is missing or cannot be removed. Deleting a single picture and the order of the banner must stay as they are.

There are two ways to delete here, and they disagree about what deleting means. `deleteCurrentPic` removes the records for one picture and then deletes two files, the one named after the file type and its "_yt" companion, both ending in .jpg under `Config.PicPath`, the master id and the info id. `deleteAllPic` calls `deleteSectionPicByItemModuleKey` and `deleteCarPictureByItemModuleKey`, then refreshes the banner. It touches no file, and its own comment says so.

The cause is that the bulk path works only by module key. File names are built from `getFileType()`, which lives on each `SectionPicBean`, and `deleteAllPic` never looks at a bean. Once the two record deletes have run, the section no longer holds the file types, so no later call for that section can work out which files belonged to it. The information has to be read before the records go.

Take master id 12, info id 34 and a section with two pictures of file types 7001 and 7002. Today a full clear drops the records and leaves up to four files in 12/34/: 7001.jpg, 7001_yt.jpg, 7002.jpg and 7002_yt.jpg. Deleting the same two pictures one at a time leaves none of them. With the change, the full clear reads the two beans first, drops the records, then deletes those four paths, so both routes end in the same state.

For the list of pictures I query the model with `mCruSectionBean.getmModel_key()`, the same key the two bulk deletes use, rather than reuse the `sectionPicBeen` field. The field is only as fresh as the last time the banner was built, and it is null before that. A picture taken since then would lose its record and keep its file, which is the very fault I am removing. The local list is only iterated, so the field and the indices that depend on it are not disturbed by this method.

Deleting the whole 12/34 directory would be shorter, but it would be wrong. The path contains the master id and the info id and no section key, so pictures of other sections of the same car probably sit in the same folder. Going picture by picture limits the removal to files whose records are being dropped. Looping over the single delete is no better: it is tied to `currentIndex` and refreshes the view every time, so a section of five pictures would rebuild the banner five times.

I keep the order that `deleteCurrentPic` already follows, records first and files second. If the process dies in between, the worst result is a stray file, which is where every full clear ends up today. The other order could leave a record whose picture is gone, and the banner would then offer a page with a broken local path. The bean's file type is read after its record is deleted in the single case too, so relying on that in the loop adds no new assumption.

Failures need a little care. `File.delete` returns false for a file that does not exist, so a picture that never had a "_yt" version costs nothing. An exception is unlikely, but in `deleteAllPic` the refresh should happen regardless, because the records are already gone. I therefore put the file loop in its own try block, with the same `printStackTrace` handling, and leave `refreshBanner(null)` after it. In `deleteCurrentPic` the refresh stays inside the existing try, so its behaviour does not move. A null result from the query simply skips the loop.

The path is already spelled out three times: twice in `deleteCurrentPic` and once where the banner list is built. Adding two more copies would invite the naming to drift, and a drift here means deleting the wrong file or none. I move it into one private method taking the bean and a suffix, and a second private method deletes the plain and "_yt" files for a bean. `getIntroducePic` uses the first with an empty suffix, which for file type 7001 still yields the 12/34/7001.jpg path it adds today. Passing the bean keeps the string concatenation exactly as it was.

Pictures that already have an uploaded path are included in the clear. The banner prefers the uploaded image for them, yet a local copy may still exist, and the single delete removes it without asking. Whether any code elsewhere reads these files after a section has been cleared still has to be checked, though with the records gone that seems unlikely.

A test should put two pictures with both files into a section, plus one file for a file type outside it, then clear the section. It should find the four files gone, the unrelated file still there, and one banner refresh. A second case with a missing "_yt" file should finish the same way, and a third should confirm that a single delete removes only its own pair.

@@ -2,8 +2,9 @@
  * Turns the cached section bean and its stored pictures into the banner list, and performs deletes
  * and camera launches for the page the ViewPager shows. getIntroducePic must run before
  * deleteCurrentPic or takePic. It fills sectionPicBeen in reversed order, and those methods index
- * that list with currentIndex - 1 because banner position 0 is the cover. Each delete refreshes
- * the view, which queries the model again.
+ * that list with currentIndex - 1 because banner position 0 is the cover. Both deletes drop the
+ * records together with the local .jpg files of the pictures. Each delete refreshes the view,
+ * which queries the model again.
  */
 package wba.youxinpai.checkauto.honor.b2bbmw.banner.formview;
 
@@ -50,10 +51,7 @@
         // PicPath/masterId/infoId/ follow below.
         mModel.deleteCarPicture(mModel.getMasterId(), mModel.getInfoId(), sectionPicBean.getFileType() + "_yt");
         try {
-            File file_yt = new File(Config.PicPath + mModel.getMasterId() + "/" + mModel.getInfoId() + "/" + sectionPicBean.getFileType() + "_yt" + ".jpg");
-            file_yt.delete();
-            File file = new File(Config.PicPath + mModel.getMasterId() + "/" + mModel.getInfoId() + "/" + sectionPicBean.getFileType() + ".jpg");
-            file.delete();
+            deleteLocalPicFiles(sectionPicBean);
             mView.refreshBanner(null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,16 +60,46 @@
 
     @Override
     void deleteAllPic() {
-        // Clears the section by its module key; unlike deleteCurrentPic, this removes no image
-        // files.
+        // Clears the section by its module key. The pictures are queried first, because once the
+        // records are gone nothing in the section names the local files any more.
+        List<SectionPicBean> deletedPics = mModel.querySectionData(mCruSectionBean.getmModel_key());
         mModel.deleteSectionPicByItemModuleKey(mModel.getMasterId(), mModel.getInfoId(), String.valueOf(mCruSectionBean.getmModel_key()));
         mModel.deleteCarPictureByItemModuleKey(mModel.getMasterId(), mModel.getInfoId(), String.valueOf(mCruSectionBean.getmModel_key()));
+        if (deletedPics != null) {
+            // A failure here must not keep the banner from refreshing: the records are gone.
+            try {
+                for (SectionPicBean sectionPic : deletedPics) {
+                    deleteLocalPicFiles(sectionPic);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         mView.refreshBanner(null);
     }
 
     @Override
     void reloadData() {
         mCruSectionBean =  mModel.getAreaDefectList();
+    }
+
+    /**
+     * Returns the local path of a picture, in the form PicPath + masterId/infoId/fileType, then
+     * the suffix and .jpg. The suffix is empty for the plain picture and "_yt" for its companion.
+     */
+    private String getLocalPicPath(SectionPicBean sectionPic, String suffix) {
+        return Config.PicPath + mModel.getMasterId() + "/" + mModel.getInfoId() + "/" + sectionPic.getFileType() + suffix + ".jpg";
+    }
+
+    /**
+     * Deletes the plain and the "_yt" file of one picture. A file that does not exist is
+     * ignored. The folder itself stays, because its path does not depend on the section.
+     */
+    private void deleteLocalPicFiles(SectionPicBean sectionPic) {
+        File file_yt = new File(getLocalPicPath(sectionPic, "_yt"));
+        file_yt.delete();
+        File file = new File(getLocalPicPath(sectionPic, ""));
+        file.delete();
     }
 
     public void setCurrentIndex(int index) {
@@ -93,9 +121,8 @@
                 Collections.reverse(sectionPicBeen);
                 for (SectionPicBean sectionPic : sectionPicBeen) {
                     if (TextUtils.isEmpty(sectionPic.getCompositionfilepath())) {//如果没有上传位置之前的存储的局部放大图.
-                        String upLoadPath = Config.PicPath + mModel.getMasterId() + "/" + mModel.getInfoId() + "/";
-                        // The local path takes the form PicPath + masterId/infoId/fileType.jpg.
-                        list.add(upLoadPath + sectionPic.getFileType() +".jpg");
+                        // The pager shows the plain picture, never the "_yt" one.
+                        list.add(getLocalPicPath(sectionPic, ""));
                     } else {//如果已经上传,优先拿上传后的图
                         list.add(NetUrlTransformUtil.convertImageUrl(sectionPic.getCompositionfilepath()));
                     }
